While the spinner is up on BaseFabButton, the button is still live: a second tap runs the click listener again, so the same work can be started twice. Calling setIcon during that time draws the new icon underneath the spinner. If setIcon was never called, hiding the spinner leaves the button blank.

The button should take no taps while the spinner shows, whatever setFabEnabled is given meanwhile, though its tint should still follow that call at once. Hiding the spinner should bring back the latest icon, or the layout's own, and the last requested enabled state.

The trouble is that showing progress is not a state in this class, only a pair of drawing calls. showProgress(true) makes pbProgress visible and sets a transparent image on fabButton, and nothing records that this happened. Every other method therefore behaves exactly as it would with no spinner on screen.

The most harmful result is the repeated tap. setOnClickListener hands the listener straight to fabButton, and showProgress never touches the enabled flag, so a button that was enabled before the spinner appeared stays enabled under it. Both SubmitEmailFragment and SubmitUsernameFragment put a submit listener on this button and show progress on it, so an impatient second tap probably sends the same request again unless the fragment guards against it itself.

The icon has a similar gap. setIcon stores the loaded drawable and immediately sets it on fabButton, which overwrites the transparent image if the spinner happens to be up. In the other direction, showProgress(false) only restores an image when currentDrawable is non-null. A button whose icon comes from its layout, with no setIcon call, loses that icon at the first showProgress(true) and never gets it back.

I want the class to remember two facts, whether the spinner is showing and which enabled value was last requested, and to derive what fabButton displays and accepts from them. The button is enabled only when the requested value is true and the spinner is not showing. The image is the transparent one while the spinner shows and currentDrawable otherwise. With one small method for each rule, showProgress, setIcon and setFabEnabled can all record their input and then apply the same rule, so the order of the calls stops mattering.

A narrower option is to have showProgress call setFabEnabled(false) on the way in and setFabEnabled(true) on the way out. That would turn the button dark gray during every request, and worse, it would enable a button that the screen had deliberately disabled. Wrapping the click listener so that it ignores calls during progress would block the work, but the button would still react to touch as though something were happening. Disabling the real button is more honest, and keeping the requested value separate is what makes it safe to undo.

The tint deserves a decision of its own. Today setFabEnabled changes colour and enabled flag together. I keep the colour change immediate, because that is what callers get now and it does no harm behind a spinner; only the enabled flag waits. showProgress itself leaves the tint alone, so a green button stays green while it works. One visual side effect is possible: the material button probably flattens its shadow while disabled, which seems acceptable for a busy button. The comment on setFabEnabled says that tint and enabled state move together, which will no longer hold during progress, so it has to be reworded.

Take a screen that calls setFabEnabled(true) and then showProgress(true). Under the present code fabButton.isEnabled() is still true, and a tap reaches the listener. Under the new rule it is true && !true, which is false, and the tap does nothing. After showProgress(false) it becomes true && !false, so the button is live again. If setFabEnabled(false) arrives while the spinner is up, the tint goes dark gray at once, and hiding the spinner gives false && !false, so the button stays disabled. A setFabEnabled(true) in that same window, which today would leave the button tappable, only turns it green until the spinner goes.

For icons, suppose setIcon is called with drawable A, then showProgress(true), then setIcon with drawable B. At present B appears under the spinner straight away. With the new behaviour B is stored, the transparent image stays, and showProgress(false) puts B on the button. If loading B throws, the existing catch still applies and currentDrawable remains A, so A comes back.

The starting values should come from the inflated button rather than from constants. If I assumed enabled were true, a layout that declares the button disabled would find it enabled after the first spinner cycle. Reading isEnabled() and getDrawable() from fabButton in init avoids that and also fixes the lost layout icon. getDrawable() may return null when the layout sets no image; passing null to setImageDrawable simply clears the transparent placeholder, so the null check in showProgress is no longer needed. The field comment that says the drawable stays null until setIcon loads one must change as well.

Repeated calls are harmless, since showProgress(true) twice records the same state and showProgress(false) without a preceding show reapplies the current icon and requested enabled value. No signature changes, so both fragments compile as they are, and their usual sequence of setIcon, setFabEnabled and showProgress ends in the same icon and enabled state as before. I am leaving rotation out: after the view is recreated only the screen knows whether its request is still running, and a restored spinner could get stuck.

Tests should pin the enabled flag for both requested values before, during and after progress, including a change made while the spinner is up. They should also check that a disabled button does not come back enabled, that an icon set during progress appears only once the spinner hides, and that a layout icon survives a full cycle without any setIcon call. One check that the tint changes immediately during progress would protect the part I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FloatingActionButton and a ProgressBar in one layout so that a spinner can replace the
  * icon while work runs. setIcon stores the drawable it loads, and showProgress(false) puts that
- * stored drawable back after the spinner is hidden. Click listeners go to the inner button.
+ * stored drawable back. While the spinner shows, the button takes no taps and a new icon waits.
+ * Click listeners go to the inner button.
  */
 package fenbevio.libs.parkingcontrols;
 
@@ -23,10 +24,15 @@
     private ProgressBar pbProgress;
 
     /**
-     * Kept so that showProgress(false) can restore the icon; it stays null until setIcon first
-     * loads a drawable.
+     * Kept so that showProgress(false) can restore the icon. It starts as the icon from the
+     * layout, which may be null, and setIcon replaces it.
      */
     private Drawable currentDrawable;
+
+    /** The last value passed to setFabEnabled, kept while the spinner blocks taps. */
+    private boolean fabEnabled;
+
+    private boolean progressShowing;
 
     public BaseFabButton(Context context) {
         super(context);
@@ -48,21 +54,23 @@
 
         fabButton = (FloatingActionButton) findViewById(R.id.fab_base_button);
         pbProgress = (ProgressBar) findViewById(R.id.pb_base_fab_spinner);
+
+        // The layout decides the icon and the enabled state until a caller changes them.
+        currentDrawable = fabButton.getDrawable();
+        fabEnabled = fabButton.isEnabled();
     }
 
     /**
-     * Enabled gives a green tint and disabled gives a dark gray tint, and the tint changes
-     * together with the enabled state.
+     * Enabled gives a green tint and disabled gives a dark gray tint, and the tint changes at
+     * once. While the spinner shows, the button takes no taps whichever value is passed; the
+     * value then applies when the spinner hides.
      */
     public void setFabEnabled(boolean enabled) {
+        fabEnabled = enabled;
         if (fabButton != null) {
-            if (enabled) {
-                fabButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.kermit_green)));
-                fabButton.setEnabled(true);
-            } else {
-                fabButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark_gray)));
-                fabButton.setEnabled(false);
-            }
+            int tint = enabled ? R.color.kermit_green : R.color.dark_gray;
+            fabButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(tint)));
+            updateEnabledState();
         }
     }
 
@@ -71,7 +79,7 @@
             // If loading throws, the catch leaves the previous drawable in place, so a later
             // restore shows the old icon.
             currentDrawable = ContextCompat.getDrawable(getContext(), imageResource);
-            fabButton.setImageDrawable(currentDrawable);
+            updateIcon();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,19 +91,28 @@
         fabButton.setOnClickListener(l);
     }
 
+    /**
+     * While the spinner shows, the icon is blank and the button takes no taps. Hiding the spinner
+     * brings back the latest icon and the enabled state last asked for.
+     */
     public void showProgress(boolean show) {
-        if (show) {
-            pbProgress.setVisibility(VISIBLE);
+        progressShowing = show;
+        pbProgress.setVisibility(show ? VISIBLE : GONE);
+        updateIcon();
+        updateEnabledState();
+    }
+
+    private void updateIcon() {
+        if (progressShowing) {
             // Setting a transparent color resource blanks the icon while the spinner shows over
             // it.
             fabButton.setImageResource(R.color.bpTransparent);
         } else {
-            // If setIcon never succeeded, the button keeps the transparent image after the spinner
-            // hides.
-            if (currentDrawable != null) {
-                fabButton.setImageDrawable(currentDrawable);
-            }
-            pbProgress.setVisibility(GONE);
+            fabButton.setImageDrawable(currentDrawable);
         }
     }
+
+    private void updateEnabledState() {
+        fabButton.setEnabled(fabEnabled && !progressShowing);
+    }
 }
